The emergency button on the home screen pulses forever from the moment its view is created, whether or not anyone can see it. It keeps cycling while the screen is paused or stopped behind another activity, and while the host hides the fragment, until the view is destroyed. That burns frames and battery for an animation nobody sees. The pulse should run only while the home screen is actually in the foreground and shown. It should pause when the screen is paused or hidden, and carry on where it left off when the screen comes back.

Today onViewCreated builds an ObjectAnimator that scales emergencyButton between 1.0 and 1.06 on both axes. It runs 900 ms per pass with ValueAnimator.INFINITE repeats in REVERSE mode, and it calls start() right there. The only other place that touches pulseAnimator is onDestroyView, which calls cancel(). So the animator's lifetime matches the view's lifetime, not the time the screen is visible. The class header says the same thing: the pulse starts in onViewCreated and is cancelled in onDestroyView, once per view.

There are two situations where the view stays alive but the screen is not on show. In the first, another activity covers this one. The fragment goes through onPause and onStop but keeps its view, so it never reaches onDestroyView. In the second, the host hides the fragment with a fragment transaction. The fragment then stays resumed, and only onHiddenChanged(true) tells it anything. In both cases the infinite animator probably keeps asking for frames. For example, a user who leaves the home screen covered for 60 seconds lets the pulse run through about 33 full grow-and-shrink cycles of 1800 ms each. Nobody sees any of them.

The fix is to split building the pulse from running it. onViewCreated still builds the animator with exactly the same values and still stores it in pulseAnimator, but it no longer calls start(). Running it becomes the job of the visibility callbacks. onResume starts the pulse or resumes it, onPause pauses it, and onHiddenChanged pauses or resumes it depending on the flag. onDestroyView still cancels it.

I am choosing pause() and resume() over cancelling and restarting because a paused animator keeps its place in the cycle. When the user returns, the button carries on from the scale it had, not snapping back to 1.0 at the start of a fresh cycle. Cancelling in onPause would also leave onResume unable to tell "never started" apart from "stopped on purpose" without extra state. The animator's own isStarted() and isPaused() already hold that state, so I don't add a field for it.

I also considered building the animator in onResume instead. That would create a new ObjectAnimator on every resume and need more care to avoid leaving old ones running. Building it once per view keeps the one-per-view shape that onDestroyView already relies on.

Two small private helpers keep the callbacks short. pausePulse reads pulseAnimator into a local and pauses it only if it is non-null, started and not already paused. Animator.pause() ignores an animator that has not started, but the explicit checks make the intent readable. resumePulse returns early if there is no animator or if isHidden() is true. Otherwise it calls resume() on a paused animator and start() on one that has never started. A running animator is left alone.

onHiddenChanged needs its own handling because hiding does not pause the fragment. On hidden == true it pauses. On hidden == false it resumes only when isResumed() is true. Showing a fragment that is still on its way to resumed must not start the pulse early, because onResume will do that moments later. Since resumePulse also checks isHidden(), an onResume that arrives while the fragment is hidden does nothing. The later onHiddenChanged(false) then starts the pulse.

In onResume I put resumePulse() straight after super.onResume() and before the profile load. The authRepository branch keeps its current shape: it loads the profile with the same two ResultMapper arguments, or throws through Intrinsics when the field is unset. Putting the pulse first means a missing repository cannot also stop the button from animating.

In onDestroyView I keep the cancel() and then set pulseAnimator to null. Otherwise an onHiddenChanged that arrives after the view is gone, which a host can trigger, would pause or start an animator whose target view has been destroyed. The null check in both helpers then turns such a call into a no-op. A fragment that comes back from the back stack gets a new onViewCreated, which builds a new animator, and onResume then starts it. Setting the field to null is safe for the rest of the program: pulseAnimator is public, but nothing else in the program seems to read it. The click listeners and the location callback use viewModel, authRepository and fusedLocationClient.

Here are two walk-throughs under the new lines. First, a fresh display. onViewCreated builds the animator, which is not started, so the button sits at scale 1.0. onResume sees isStarted() false and calls start(). Second, a pause in the middle of a cycle. Say onPause lands 450 ms into a growing pass, so the button's scale is somewhere between 1.0 and 1.06 set by the AccelerateDecelerateInterpolator. pause() freezes it there. The next onResume sees isPaused() true and calls resume(), and the pass finishes its remaining time before reversing. Under the present lines the first case starts animating before the fragment is even resumed. The second case never freezes at all.

The comments have to follow. The class header now describes building the pulse in onViewCreated and running it from onResume, onPause and onHiddenChanged. The comment by the pulseAnimator field says who drives it. The comment after the animator set-up in onViewCreated explains why start() is not called there. The pulse description itself, 1.0 to 1.06 over 900 ms with endless reversing repeats, stays true because those values do not change. A test in the emergency screens test could drive the fragment through a scenario to RESUMED and check that pulseAnimator.isRunning() is true. It could then move to STARTED and check isPaused(), move back and check that it runs again, call onHiddenChanged(true) while resumed and check that it pauses, and check that onDestroyView leaves the field null. The existing test that only constructs a HomeFragment is not affected, because the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: an AlertViewModel resolved lazily, three quick-action buttons, and an
- * emergency button that pulses without stopping. The constructor only prepares the ViewModelLazy.
- * onViewCreated looks up the views, creates the AuthRepository and the location client, and starts
- * the pulse. onResume then asks the repository to load the profile each time the screen resumes.
- * onDestroyView cancels the pulse that onViewCreated started, so the start and the cancel happen
- * once per view.
+ * emergency button that pulses without end while the screen is in the foreground. The constructor
+ * only prepares the ViewModelLazy. onViewCreated looks up the views, creates the AuthRepository and
+ * the location client, and builds the pulse without starting it. onResume starts or resumes the
+ * pulse and asks the repository to load the profile each time the screen resumes; onPause, and the
+ * host hiding the fragment, pause it where it stands. onDestroyView cancels the pulse that
+ * onViewCreated built, so the pulse is built and cancelled once per view.
  */
 package com.pelnelio.ui.home;
 
@@ -51,6 +52,8 @@
     public AuthRepository authRepository;
     public FusedLocationProviderClient fusedLocationClient;
     public ImageButton emergencyButton;
+    // Built in onViewCreated, run only while the screen is resumed and not hidden, and cleared in
+    // onDestroyView.
     public ObjectAnimator pulseAnimator;
     /**
      * ViewModelLazy builds the AlertViewModel only when its value is first read, using the store,
@@ -78,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pulse first starts here, and picks up again here after onPause paused it.
+        resumePulse();
         // onViewCreated sets this field, and the fragment lifecycle runs onViewCreated before
         // onResume.
         AuthRepository authRepository = this.authRepository;
@@ -96,8 +101,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pulse never ends by itself, so it stops with the view it scales.
+        // The pulse never ends by itself, so it stops with the view it scales. Clearing the field
+        // keeps later lifecycle callbacks away from an animator whose view is gone.
         this.pulseAnimator.cancel();
+        this.pulseAnimator = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A paused pulse keeps its place in the cycle, so onResume carries on from the same scale.
+        pausePulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays resumed, so onPause alone would leave the pulse
+        // running behind other screens.
+        if (hidden) {
+            pausePulse();
+        } else if (isResumed()) {
+            resumePulse();
+        }
+    }
+
+    private void pausePulse() {
+        ObjectAnimator pulse = this.pulseAnimator;
+        if (pulse != null && pulse.isStarted() && !pulse.isPaused()) {
+            pulse.pause();
+        }
+    }
+
+    private void resumePulse() {
+        ObjectAnimator pulse = this.pulseAnimator;
+        // No view yet, or the host is hiding this screen: onHiddenChanged or the next onResume
+        // will start the pulse when it can be seen.
+        if (pulse == null || isHidden()) {
+            return;
+        }
+        if (pulse.isPaused()) {
+            pulse.resume();
+        } else if (!pulse.isStarted()) {
+            pulse.start();
+        }
     }
 
     @Override
@@ -126,8 +173,9 @@
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
         pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulse.start();
-        // The pulse is kept in a field so that onDestroyView can cancel it.
+        // The pulse is not started here: onResume starts it, so it never runs before the screen
+        // is in the foreground. It is kept in a field so that onResume, onPause and
+        // onHiddenChanged can drive it and onDestroyView can cancel it.
         this.pulseAnimator = pulse;
         FragmentActivity activity = requireActivity();
         this.fusedLocationClient = new FusedLocationProviderClient(activity);
